The start-up location tests only cover a fix far outside the city, which must be snapped onto the city box. Nothing checks the ordinary case: a fix inside the city should centre the map on that very point, unchanged. A snapping bug that also moved inner points, or always used the box corner, would go unnoticed. Add that case, without duplicating the set-up.

The last test, aFarLocationAtTheStartCentresTheMapOnTheCitysNearestPoint, grants ACCESS_FINE_LOCATION. It stores a last known GPS fix at 50.7374, 7.0982 before startOnMap(null), then has every provider from getAllProviders() report that point and idles the main looper. It expects the camera at CityBounds.lowerLeft()[0] for latitude, 7.0982 for longitude, and zoom 14. That pins the clamping branch of what the header calls CityBounds.nearestOrDefault. The other branch, where the point already lies in the box and should be kept as it is, has no test. A change that shifted every start location toward the box edge, or mixed up latitude and longitude while snapping, could still pass, because the far case only checks one clamped coordinate and one untouched one.

I want a second start-up case with a point inside the city. The camera should land exactly there at zoom 14. For the point I take 50.9360, 6.9470. The search test already expects the camera there for "Neumarkt", so it is a real place the app centres on, and it lies well north of the far test's 50.7374, which gets clamped up to the lower edge. Under the current code the far point gives (lowerLeft()[0], 7.0982, 14). The inner point should give (50.9360, 6.9470, 14), with nothing changed. The zoom of 14 for the inner case is inferred from the far case. Probably the app uses the same zoom for any start fix, but the new test will confirm it.

Copying the far test's eight lines of set-up into a second method would double the code that has to stay in step with how the app looks up its first location. I would rather move the set-up into a private helper that takes the latitude and longitude: grant, set the last known fix, start, simulate on every provider, idle. Both start-up tests then become one call and one assertCamera. The far test keeps exactly the same steps and the same assertion, so no check is loosened. Its explanatory comment about the order of the last known fix and the provider reports moves onto the helper, where those steps now live.

I leave the other option, a parameterised runner, aside. The file uses plain JUnit 4 tests on AppTestBase, and two cases do not justify a new runner. The helper uses only what the file already calls: RuntimeEnvironment.getApplication(), shadowOf on the application, the LocationManager and the main looper, and the existing location(lat, lon) builder. It needs no new imports.

The header comment at the top describes only the far case. I extend it to say that a location inside the city box at the start is kept as it is, so the summary matches the tests below it.

@@ -3,7 +3,7 @@
  * location manager, then reads the map's camera. Enter in the field searches, but a one-letter
  * query sends nothing. The location button needs the fine location permission, asks for it when it
  * is missing, and toasts when no fix is known. A far location at the start ends up on the city
- * box, as CityBounds.nearestOrDefault gives.
+ * box, as CityBounds.nearestOrDefault gives, while a location inside the box is kept as it is.
  */
 package de.dorvatra.koelner2go;
 
@@ -109,20 +109,34 @@
         assertCamera(50.9497, 6.9172, 14, map().a());
     }
 
+    /**
+     * Grants the fine location permission and starts on the map at the given point. The last known
+     * fix is set before the start so the first look-up finds it; every provider then reports the
+     * same point, and the main looper runs.
+     */
+    private void startAt(double lat, double lon) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lon));
+        startOnMap(null);
+        for (String provider : manager.getAllProviders()) {
+            shadowOf(manager).simulateLocation(provider, location(lat, lon));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFarLocationAtTheStartCentresTheMapOnTheCitysNearestPoint() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The last known fix is set before the start so the first look-up finds it; every provider
-        // then reports the same point.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(50.7374, 7.0982));
-        startOnMap(null);
-        for (String provider : manager.getAllProviders()) {
-            shadowOf(manager).simulateLocation(provider, location(50.7374, 7.0982));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        startAt(50.7374, 7.0982);
         // The camera lands on the snapped point, with latitude lowerLeft()[0] and the original
         // longitude, as in RulesTest.
         assertCamera(CityBounds.lowerLeft()[0], 7.0982, 14, map().a());
     }
+
+    @Test
+    public void aLocationInsideTheCityAtTheStartCentresTheMapOnIt() {
+        // Neumarkt lies inside the city box, so the point is not snapped.
+        startAt(50.9360, 6.9470);
+        assertCamera(50.9360, 6.9470, 14, map().a());
+    }
 }
